The fish atlas list crashes as soon as a row scrolls into view whose name has no matching small icon. This happens if the fish name array, which may differ between translations, grows longer than the icon table. The list should show only the rows it can fill completely and never crash.

Today the adapter reports `ryba.length` from `getCount`, and each bind reads `icon[position]` without any check. The field comment admits the assumption: the icon table must have at least as many entries as the string array. Nothing enforces this. The names come from a string array resource, which can be overridden per locale, while the icons come from a fixed constant. The two can drift apart. Suppose the names have 30 entries and the icons 28. The adapter then claims 30 rows, and binding position 28 throws an ArrayIndexOutOfBoundsException from `icon[28]`, which takes the whole activity down.

One option is to keep every name and just skip the image when a row has no icon. That would also mean clearing the image on recycled rows, and a tap would still send a position the detail screen probably cannot resolve, since that screen picks its own resources by position. The cleaner fix is to limit the count to what both arrays can supply. The adapter already pairs the two arrays by position, so the natural count is the shorter length. I compute it once in the constructor, because both arrays are fixed for the adapter's lifetime, and `getCount` returns it. Every position the ListView asks for, in `getView` and in the click listener's `ryba[position]`, then stays within both arrays.

With 30 names and 28 icons, the list now shows 28 rows and the two unmatched names are left out. With 30 icons and 28 names the count was already 28 and stays 28. When the lengths are equal nothing changes. The field comment claims the icons must be at least as long as the names, which stops being a requirement, so I rewrite it to describe the new behaviour. A test should give the adapter a names array longer than the icons and check that `getCount` equals the icon count. It should also check that binding the last reported position does not throw.

@@ -29,8 +29,8 @@
 	private ListView listView;
 	private String[] ryba;
 	/**
-	 * Indexed in step with ryba, so entry i is the icon for name i; it needs at least as many
-	 * entries as the string array, because getCount uses the names' length.
+	 * Indexed in step with ryba, so entry i is the icon for name i. The adapter lists only as many
+	 * rows as both arrays can fill, so a name without an icon is left out instead of failing.
 	 */
 	private int[] icon = Constants.ATLAS_RYB_ICON_SMALL;
 	
@@ -60,11 +60,15 @@
 		private String[] ryba;
 		private LayoutInflater mInflater;
 		private int[] icon;
+		// Rows are limited to positions present in both arrays, so getView never reads past
+		// either of them even when the names and icons differ in length.
+		private int count;
 
 		public AdapterAtlas(String[] ryba, int[] icon) {
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.ryba = ryba;
 			this.icon = icon;
+			this.count = Math.min(ryba.length, icon.length);
 		}
 
 		public int getViewTypeCount() {
@@ -72,7 +76,7 @@
 		}
 
 		public int getCount() {
-			return ryba.length;
+			return count;
 		}
 
 		public Object getItem(int i) {
